The shared-asset registration list has drifted from the path constants it is supposed to mirror. The login track is registered twice, once through its constant and once as a bare string. The dagger sound is registered twice. The failure music is registered only as a literal, so nothing else can name it by a constant the way every other track is named. The constants and the registrations are two hand-kept lists that can quietly disagree. Music and sound registration should come from the declared constants alone, with each path listed once. Every registered track should also have a public constant.

Right now buildAssets fills assetMaping by hand, one put per asset. The music section puts denglu_bm, then the literal "music/shibai.ogg", then home_bm, then the literal "music/denglu.ogg", then the four zhandou tracks. The sound section puts sound_win and sound_fail, then sound_bishoucisha twice, then the remaining effects one by one. Above all that sit the public static path constants, which the header comment presents as the same strings used as map keys.

Looking at those lines, the problem is that the constants and the registrations are separate lists kept in sync by eye, and they have already slipped. "music/denglu.ogg" goes in twice, once through denglu_bm and once as a literal equal to it. sound_bishoucisha goes in twice on consecutive lines. "music/shibai.ogg" goes in but has no constant at all. The other code that plays tracks does so by constant, for example GameManager fetches music through LoadPubAssets.denglu_bm, home_bm and zhandou1. So the failure track is the one loaded track that a caller would have to spell out as a raw string.

The duplicates are probably harmless at runtime. assetMaping is almost certainly a map keyed by path, so a second put with the same key and the same class leaves one entry. The risk is for the next person who edits the list. A duplicate suggests the author meant a different file and mistyped it. A literal with no constant suggests the path is deliberately private. Neither is true here. Nothing stops someone from adding a constant and forgetting the put, or changing a literal and not the constant next to it.

I want a single place where each music path and each sound path is written down, and registration that reads only from there. I will declare the missing constant, shibai_bm, holding "music/shibai.ogg", next to the other music constants. That follows the _bm naming of denglu_bm and home_bm. Then I gather the music constants into one private static method, musicPaths, that returns them as a String array, and the sound constants into soundPaths in the same way. buildAssets then registers each list with its type through a small private helper. The helper loops over the array and calls assetMaping.put(path, type), exactly as the current lines do.

I build the arrays inside methods rather than as static final array fields for one reason. The constants are plain public static fields, not final. A static array initialiser would capture their values at class initialisation and could disagree with them later. The present code reads each field at the moment buildAssets runs, and a method returning a fresh array keeps that timing exactly. I am also not turning the constants into final fields. That would touch every declaration line for no gain to this task, and it would change how callers compile against them, since final String constants get inlined.

I also considered keeping the put calls and just deleting the two duplicate lines and swapping the literal for the new constant. That fixes today's symptoms. It still leaves registration as a list that has to be mirrored by hand, which is how the duplicates arrived. With the path methods, adding a track means declaring a constant and naming it once in the matching method. The registration call itself never changes.

The helper takes Class<?> for the type. Whatever the exact generic type of assetMaping is, this is what Music.class and Sound.class already are when passed directly, so the put inside the loop behaves like the current calls. The skin json and the public atlas stay as they are, registered by literal path first. The comment there explains that loadTextures depends on the skin coming from skinFactory, and none of that is part of this problem.

Registration order stays as close to today's as it can. Music goes denglu, shibai, home, then zhandou1 to zhandou4, which is the current order with the repeated login entry dropped. Sounds go win, fail, bishoucisha, then dunpaigedang through zhiliaoshu in the order they are put now, with the repeated bishoucisha dropped. If the map preserves insertion order, the loader sees the same sequence minus the repeats. If it does not, order never mattered.

For an example, take "music/denglu.ogg". Under the current lines it is put twice with Music.class, and the map ends up with one key, "music/denglu.ogg", mapped to Music.class. Under the new lines it appears once in musicPaths through denglu_bm, is put once, and the map holds the same single entry. For "music/shibai.ogg", the current map already holds it with Music.class, but the only way for other code to ask for it is the literal. After the change the map holds the identical entry. LoadPubAssets.shibai_bm also evaluates to "music/shibai.ogg", so a caller can write getMusic(LoadPubAssets.shibai_bm) just as GameManager does for the login track.

Callers see nothing different except the added constant. Every existing constant keeps its name, its type and its value. The playSound calls in the dialogs, effects and Role still pass the same strings, and the music lookups in GameManager still find the same keys. The set of keys and classes in assetMaping after buildAssets is the same as today. loadAssets and loadTextures do not change.

Comments have to follow the code. The header says the public static path constants are the same strings used as map keys, and that is now enforced for music and sound rather than merely hoped for, so I reword that sentence to say so. The javadocs on the music and sound constant groups say each one is registered below with its class. I change them to point at the path methods, where a new constant has to be listed. The comment about the literal-only registration and the win-and-fail comment describe lines that no longer exist, so they go. The comment explaining why Music streams and Sound is decoded into memory stays with the two register calls, because it is still about the classes being chosen.

A test should pin down that, after buildAssets, assetMaping holds exactly the skin, the atlas, the seven music paths with Music.class and the twenty sound paths with Sound.class. It should also check that musicPaths and soundPaths contain no repeated entry, and that shibai_bm equals "music/shibai.ogg" and is among the registered music keys. A reflective check that every public static String field in the class is either a registered key or the skin or atlas path would catch the next drift, though that may be heavier than this project usually writes.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared assets, which are the default skin, the public atlas, the background music
  * tracks and the sound effects, by path and type in assetMaping. Once they are loaded, it resolves
- * four skin drawables into static fields. The public static path constants are the same strings
- * used as map keys here, so other code can name an asset by the constant. loadTextures reads
+ * four skin drawables into static fields. Every music and sound path is declared once as a public
+ * static constant and registered from those constants alone, so each track or effect that goes
+ * into assetMaping can also be named by its constant elsewhere. loadTextures reads
  * through skinFactory, so it depends on the skin registered here being loaded first.
  */
 package org.evdevel.hdlm.assets;
@@ -25,7 +26,8 @@
 	public static Drawable jinqian,yuanbao,yinyue,yinxiao;
 
 	/**
-	 * Music track paths. Each one is registered below with Music.class.
+	 * Music track paths. buildAssets registers each one with Music.class through musicPaths, so a
+	 * new track needs a constant here and an entry there.
 	 */
 	public static String denglu_bm = "music/denglu.ogg" ;
 	public static String home_bm = "music/home.ogg" ;
@@ -33,9 +35,11 @@
 	public static String zhandou2 = "music/zhandou2.ogg" ;
 	public static String zhandou3 = "music/zhandou3.ogg" ;
 	public static String zhandou4 = "music/zhandou4.ogg" ;
+	public static String shibai_bm = "music/shibai.ogg" ;
 
 	/**
-	 * Sound-effect paths. Each one is registered below with Sound.class.
+	 * Sound-effect paths. buildAssets registers each one with Sound.class through soundPaths, so a
+	 * new effect needs a constant here and an entry there.
 	 */
 	public static String sound_bishoucisha = "sound/bishoucisha.ogg" ;
 	public static String sound_win = "sound/shengli.ogg" ;
@@ -58,6 +62,31 @@
 	public static String sound_zengyixiaoguo = "sound/zengyixiaoguo.ogg" ;
 	public static String sound_zhiliaoshu = "sound/zhiliaoshu.ogg" ;
 
+	/**
+	 * Every music path declared above, once each, in registration order. Built on each call so
+	 * that the current value of every field is used.
+	 */
+	private static String[] musicPaths() {
+		return new String[] {
+				denglu_bm, shibai_bm, home_bm,
+				zhandou1, zhandou2, zhandou3, zhandou4,
+		};
+	}
+
+	/**
+	 * Every sound path declared above, once each, in registration order. Built on each call so
+	 * that the current value of every field is used.
+	 */
+	private static String[] soundPaths() {
+		return new String[] {
+				sound_win, sound_fail, sound_bishoucisha, sound_dunpaigedang,
+				sound_gongjianjianshi, sound_heianmofa, sound_huoyanmofa, sound_jinengshuaxin,
+				sound_jianrenhuiwu, sound_kapaifenjie, sound_kapaishengxing, sound_kapaitunshi,
+				sound_lieqiangtiesha, sound_mofahudun, sound_qiangmaochuanci, sound_shandianmofa,
+				sound_tiechuizhuangji, sound_xuanfeng, sound_zengyixiaoguo, sound_zhiliaoshu,
+		};
+	}
+
 	@Override
 	public void buildAssets() {//注册资源
 		// The skin json is registered so that skinFactory can later supply the drawables that
@@ -68,41 +97,18 @@
 
 		// In libGDX the registered class picks the loader: Music is streamed while playing, and
 		// Sound is decoded fully into memory, which suits short, repeated effects.
-		assetMaping.put(denglu_bm, Music.class) ;
-		// Registered by literal path, with no matching constant.
-		assetMaping.put("music/shibai.ogg", Music.class) ; 
-		assetMaping.put(home_bm, Music.class) ;
-		assetMaping.put("music/denglu.ogg", Music.class) ;
+		register(musicPaths(), Music.class) ;
+		register(soundPaths(), Sound.class) ;
 
-		assetMaping.put(zhandou1, Music.class) ;
-		assetMaping.put(zhandou2, Music.class) ;
-		assetMaping.put(zhandou3, Music.class) ;
-		assetMaping.put(zhandou4, Music.class) ;
+	}
 
-		// Win and fail effects. The remaining entries are per-action sounds named as their
-		// constants.
-		assetMaping.put(sound_win, Sound.class) ;
-		assetMaping.put(sound_fail, Sound.class) ;
-		assetMaping.put(sound_bishoucisha, Sound.class) ;
-		assetMaping.put(sound_bishoucisha, Sound.class) ;
-		assetMaping.put(sound_dunpaigedang, Sound.class) ;
-		assetMaping.put(sound_gongjianjianshi, Sound.class) ;
-		assetMaping.put(sound_heianmofa, Sound.class) ;
-		assetMaping.put(sound_huoyanmofa, Sound.class) ;
-		assetMaping.put(sound_jinengshuaxin, Sound.class) ;
-		assetMaping.put(sound_jianrenhuiwu, Sound.class) ;
-		assetMaping.put(sound_kapaifenjie, Sound.class) ;
-		assetMaping.put(sound_kapaishengxing, Sound.class) ;
-		assetMaping.put(sound_kapaitunshi, Sound.class) ;
-		assetMaping.put(sound_lieqiangtiesha, Sound.class) ;
-		assetMaping.put(sound_mofahudun, Sound.class) ;
-		assetMaping.put(sound_qiangmaochuanci, Sound.class) ;
-		assetMaping.put(sound_shandianmofa, Sound.class) ;
-		assetMaping.put(sound_tiechuizhuangji, Sound.class) ;
-		assetMaping.put(sound_xuanfeng, Sound.class) ;
-		assetMaping.put(sound_zengyixiaoguo, Sound.class) ;
-		assetMaping.put(sound_zhiliaoshu, Sound.class) ;
-
+	/**
+	 * Registers every path in paths with the given asset type, in array order.
+	 */
+	private void register(String[] paths, Class<?> type) {
+		for (String path : paths) {
+			assetMaping.put(path, type) ;
+		}
 	}
 
 	@Override
